The launcher always starts Equinox with the same four launch properties, and a test run has no way to add or change any of them. Turning on the OSGi console, switching off console logging, or setting any other framework property means editing the testing module. Test runs should be able to pass extra framework properties from the command line or the build configuration by setting system properties with the prefix hst.equinox., with the prefix cut off. The storage and instance area must still stay under the wiped target/equinox directory, and an attempt to move them should be reported rather than silently obeyed.

Today the constructor builds the launch configuration inline with Map.of: the storage under target/equinox/configuration, the clean-on-first-init flag, the instance area under target/equinox/workspace, and eclipse.consoleLog set to true. That map is handed straight to newFramework. Nothing outside the class can influence it. Anyone who wants an OSGi console to inspect why a bundle stays unresolved, or who wants the console log quiet, has to change this code. The framework is also launched once per test root (it sits in the root store of the extension), so there is no per-test hook where such settings could go either.

System properties are the natural channel here. The launcher already reads surefire.test.class.path and java.class.path from them, and the build can set system properties for the forked test JVM without the test code knowing anything. A fixed prefix keeps the launcher's properties apart from everything else in the JVM, so I take every system property whose name starts with hst.equinox. and is longer than the prefix, cut the prefix off, and put the rest into the configuration. A bare "hst.equinox." with nothing after it would give an empty key, so it is skipped.

I move the building of the map into its own static method, configuration(Path area), because the inline Map.of cannot hold a loop and because Map.of is immutable anyway. The method fills a HashMap in a deliberate order. eclipse.consoleLog goes in first as a default, so a prefixed property can override it. The prefixed system properties go in next. The storage, the clean flag and the instance area go in last, so they always win.

Those three are kept fixed on purpose. The constructor deletes exactly target/equinox before the launch, and the comment there promises a fresh configuration and workspace on every run. If a system property could point the storage or the instance area elsewhere, that directory would no longer be wiped by delete, and a stale workspace could leak from one run into the next. I could let the override through and also delete the new location, but deleting an arbitrary directory named by a property is far riskier than refusing the override. So before the fixed values are put in, I check whether any of the three keys was supplied through the prefix and print "Ignored: " with the full property name to System.err. That matches how install already reports bundles it could not install.

The order of the loop does not matter: each key appears once among the system properties, and HashMap iteration order never reaches the framework as anything but a set of properties. I iterate System.getProperties().stringPropertyNames(), which returns only entries whose key and value are both strings. I read the value back with System.getProperty, so no Properties import is needed; only HashMap has to be imported. Map stays imported because the new method returns it.

The comment above the old Map.of call explains CLEAN_ONFIRSTINIT. That explanation now belongs with the method that sets the flag, so I move it into that method's javadoc and keep only the note about the first FrameworkFactory at the call site. The header comment at the top of the file lists the steps of the launch. It gains the step of passing prefixed system properties on to the framework, so it does not describe an incomplete configuration.

Two examples make the difference concrete. With -Dhst.equinox.osgi.console=1234 set on the test JVM, the present code starts the framework with its four properties and the console setting never reaches Equinox. Under the new method the map holds five entries, osgi.console mapped to "1234" among them, and Equinox opens its console on that port. With -Dhst.equinox.osgi.instance.area=/tmp/ws, the present code again ignores it silently. The new code prints "Ignored: hst.equinox.osgi.instance.area" and keeps the instance area at target/equinox/workspace. With -Dhst.equinox.eclipse.consoleLog=false, the default true is replaced by "false".

Callers see nothing different when no such property is set. The Equinox extension still constructs EquinoxLaunch with the target class and still calls instantiate and invoke. The resulting map has the same four keys and values as the Map.of did, so existing test runs launch exactly as before.

A test should pin down three things. A prefixed property should reach the framework under its unprefixed name, which can be checked through the bundle context's getProperty. A prefixed eclipse.consoleLog should override the default. A prefixed storage or instance-area property should leave the location under target/equinox. Because the framework lives in the root store, such a test probably needs its own JVM or has to set the property before the first launch, and that still has to be checked against how the build forks its test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an Equinox framework from the test class path. The constructor reads the host
  * name from target/classes and writes a fragment manifest into target/test-classes. It wipes
- * target/equinox for use as storage and instance area, installs every bundle by reference,
+ * target/equinox for use as storage and instance area, passes system properties prefixed
+ * hst.equinox. on to the framework without the prefix, installs every bundle by reference,
  * resolves them all, starts the non-fragments, and finally requires the host to start. instantiate
  * and invoke then load test classes through the host, so the fragment's copies are used. close
  * stops the framework.
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +47,12 @@
 final class EquinoxLaunch implements AutoCloseable {
 
 	private static final String FRAMEWORK = "org.eclipse.osgi"; //$NON-NLS-1$
+
+	/**
+	 * System properties with this prefix are passed to the framework with the prefix cut off, so
+	 * -Dhst.equinox.osgi.console=1234 sets osgi.console.
+	 */
+	private static final String PROPERTY_PREFIX = "hst.equinox."; //$NON-NLS-1$
 
 	/**
 	 * The framework is started in the constructor and stopped only by close.
@@ -70,14 +78,9 @@
 			// target/equinox: the framework's configuration and the workspace, fresh on every run
 			Path area = testClasses.resolveSibling("equinox"); //$NON-NLS-1$
 			delete(area);
-			// The first FrameworkFactory that ServiceLoader finds is used. CLEAN_ONFIRSTINIT
-			// clears the storage when the framework first initialises, in addition to the delete
-			// above.
-			framework = ServiceLoader.load(FrameworkFactory.class).findFirst().orElseThrow().newFramework(Map.of(
-					Constants.FRAMEWORK_STORAGE, area.resolve("configuration").toString(), //$NON-NLS-1$
-					Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
-					"osgi.instance.area", area.resolve("workspace").toString(), //$NON-NLS-1$ //$NON-NLS-2$
-					"eclipse.consoleLog", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The first FrameworkFactory that ServiceLoader finds is used.
+			framework = ServiceLoader.load(FrameworkFactory.class).findFirst().orElseThrow()
+					.newFramework(configuration(area));
 			framework.start();
 			List<Bundle> bundles = install(framework.getBundleContext(), testClasses);
 			// A null argument resolves every unresolved bundle at once, which lets the fragment
@@ -96,6 +99,35 @@
 		} catch (IOException | URISyntaxException | BundleException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The launch properties: the console log by default, then every system property that starts
+	 * with PROPERTY_PREFIX, then the storage and instance area under area. Those last cannot be
+	 * overridden, since only area is wiped before each launch; an attempt is reported and
+	 * ignored. CLEAN_ONFIRSTINIT clears the storage when the framework first initialises, in
+	 * addition to that delete.
+	 */
+	private static Map<String, String> configuration(Path area) {
+		Map<String, String> configuration = new HashMap<>();
+		configuration.put("eclipse.consoleLog", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String key : System.getProperties().stringPropertyNames()) {
+			// "hst.equinox." alone would give an empty name, so it is skipped
+			if (key.startsWith(PROPERTY_PREFIX) && key.length() > PROPERTY_PREFIX.length()) {
+				configuration.put(key.substring(PROPERTY_PREFIX.length()), System.getProperty(key));
+			}
+		}
+		List<String> fixed = List.of(Constants.FRAMEWORK_STORAGE, Constants.FRAMEWORK_STORAGE_CLEAN,
+				"osgi.instance.area"); //$NON-NLS-1$
+		for (String name : fixed) {
+			if (configuration.containsKey(name)) {
+				System.err.println("Ignored: " + PROPERTY_PREFIX + name); //$NON-NLS-1$
+			}
+		}
+		configuration.put(Constants.FRAMEWORK_STORAGE, area.resolve("configuration").toString()); //$NON-NLS-1$
+		configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		configuration.put("osgi.instance.area", area.resolve("workspace").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return configuration;
 	}
 
 	/**
